When a deposit confirmation fails, the caller gets an exception but cannot tell what it means for the deposit. A broken base URL, a connection lost after the request went out and an answer that was turned down all end the call the same way, so the screen cannot know whether the server may already have the confirmation. The call should let its owner find out, at any time, whether the latest confirmation was never sent, was sent without a usable answer, was declined, was answered otherwise, or was accepted. Returned results and thrown exceptions must stay as they are.

A deposit confirmation is not a harmless read. If the server has taken it and the client never learns so, repeating it blindly is the wrong advice to give a user, and so is telling them that nothing happened. Today confirmDeposit has two ways out: it returns the result object or it throws. Everything the method learns on the way about whether the request left the device is lost once the exception is raised.

The exits differ a lot in meaning. The comment at the top of the method already says that a malformed stored base URL makes the newBuilder call fail with a NullPointerException, and that happens before any request exists. A failure inside the network call comes after that point, when the server may or may not have acted. A result code of 2 is a plain refusal, and any other code goes to PaymentErrors.checkResponse. Only the code 2 case is meant to have an exception type of its own in these lines.

I want the call object to remember how far it got. The owner already holds the object in order to run it, so it is the natural place to ask afterwards. Five stages cover what the method can truthfully know: not sent, sent, answered, declined and confirmed. A nested enum keeps them beside the code that sets them, and a getter exposes the current one. A small convenience method answers the question a screen is most likely to have, namely whether a confirmation is out there without a readable answer.

The obvious alternative is to wrap failures in new exception types, one for before sending and one for after. That would change what existing handlers catch, and the superclass probably sorts exceptions by type, so a new wrapper could end up in the wrong branch. Returning a richer object from confirmDeposit would break its signature. Recording the stage on the side leaves both the return value and the exceptions alone, and code that never asks is unaffected.

Where the stage moves to sent matters more than anything else here. It has to be set before the network client is called, because a timeout throws out of that very expression and no later line runs. Signing and reading the stored values happen while the arguments of that call are evaluated, so a failure there is reported as sent although nothing left the device. I accept that: the error is on the cautious side, and the stage never claims that nothing was sent when something might have been. A comment says so.

The declined stage is set as the first thing inside the code 2 branch, ahead of reading the result object. Take an answer with code 2 and no result object. Under the present lines resultObject is null, getTransactionTime fails with a NullPointerException, and the refusal is invisible to the caller. Under the new lines the same exception still comes out, but the stage reads DECLINED, so the owner knows the server did answer and said no. I leave the exception itself as it is, since changing it is a separate decision.

For the other codes I need two steps. The stage becomes ANSWERED before the response check and CONFIRMED after it. If the check throws, the object stays at ANSWERED, which says that the server replied and that the reply was not accepted. I deliberately do not call this a refusal, because these lines do not say what each remaining code means for the deposit; the exception from the check is what explains it. Someone reading the stage from another thread during the check may briefly see ANSWERED on a good reply, which is true at that moment.

Two more inputs show the difference. With a malformed base URL the present method throws a NullPointerException and nothing more can be learned; with the new lines it throws the same exception and the stage is still NOT_SENT, so a fresh attempt cannot double anything this call sent. With a good URL and a connection that drops while waiting for the reply, the client's exception comes out as before, but the stage is SENT and isOutcomeOpen returns true, so the screen can send the user to their history and not to a retry button.

Running the same object twice needs thought. Resetting the stage at the start of confirmDeposit looks tidy but would be wrong: if the first run is lost in transit and the second fails on the URL, a reset would report that nothing was ever sent. So I never step back to NOT_SENT. The stage describes the latest confirmation handed to the client, and a run that fails earlier leaves it untouched. A second run that does send overwrites what was known about the first, and the documentation speaks of the latest one for that reason.

The work probably runs on a background thread while a screen reads the stage, so the field is volatile. Each write is a single assignment of an enum constant and no write depends on the previous value, so nothing stronger is needed. I keep the field private, unlike the two public final ones beside it, because it changes during the call and outside code has no business setting it. The names, apart from isOutcomeOpen, carry the word confirm to lower the chance of clashing with something inherited, which still has to be checked against the superclass.

The descriptions at the top of the file and on the class need a sentence each, since the call now does more than send and return. I also document on confirmDeposit that it records the stage, including when it throws, because that is the part a caller would otherwise miss. The request body, the address and the result handling are left exactly as they are, so the server sees no difference.

Tests should pin the stage at every exit: NOT_SENT on a new object and after a malformed base URL, SENT when the client throws, DECLINED for code 2 both with and without a result object, ANSWERED when the check throws, and CONFIRMED on a normal return. One more case should run the same object twice, first losing the reply and then failing on the URL, and expect SENT. Each failing case should also assert that the exception type is the one thrown today, because that promise is what makes the addition safe.

@@ -5,7 +5,9 @@
  * with a signature of that same JSON and stored credentials. A result code of 2 becomes a
  * DepositFailException that carries the server message and transaction time; any other code goes
  * through PaymentErrors.checkResponse before the result object is returned. call() runs this whole
- * request.
+ * request. On the way the call records how far the confirmation got, and getConfirmStage() reports
+ * it, so that after a failure the owner can tell a confirmation that was never sent from one that
+ * the server may already have.
  */
 package app.ui;
 
@@ -20,9 +22,43 @@
 
 /**
  * 存款確認呼叫，繼承 {@link ErrorHandlingTask}。
+ * <p>
+ * 呼叫失敗後，可由 {@link #getConfirmStage()} 得知 server 是否可能已收到該筆確認。
  */
 @ApiMarker2
 public class DepositConfirmCall extends ErrorHandlingTask {
+
+    /**
+     * What is known about the latest confirmation that this call handed to the network client.
+     */
+    public enum ConfirmStage {
+        /**
+         * No confirmation has been handed over yet, so the server has none from this call.
+         */
+        NOT_SENT,
+        /**
+         * The confirmation was handed over and no answer has been read. The server may or may not
+         * have acted on it.
+         */
+        SENT,
+        /**
+         * The server answered with a code other than 2, and the response check has not accepted
+         * that answer. If the call has thrown, its exception tells why.
+         */
+        ANSWERED,
+        /**
+         * The server answered with result code 2, the deposit failed.
+         */
+        DECLINED,
+        /**
+         * The server's answer passed the response check.
+         */
+        CONFIRMED
+    }
+
+    // Written by the thread that runs the call and read by whoever owns it. It is never set back
+    // to NOT_SENT: a second run that fails early must not hide a confirmation sent by the first.
+    private volatile ConfirmStage confirmStage = ConfirmStage.NOT_SENT;
 
     public final PaymentApiService session;
     public final PaymentDepositConfirm depositConfirm;
@@ -32,6 +68,28 @@
         this.depositConfirm = depositConfirm;
     }
 
+    /**
+     * Returns how far the latest confirmation got. It can be read at any time, also after the call
+     * has thrown.
+     */
+    @ApiMarker2
+    public ConfirmStage getConfirmStage() {
+        return confirmStage;
+    }
+
+    /**
+     * Tells whether a confirmation is out without a readable answer. This holds while the request
+     * is running and stays true when it fails on the way.
+     */
+    @ApiMarker2
+    public boolean isOutcomeOpen() {
+        return confirmStage == ConfirmStage.SENT;
+    }
+
+    /**
+     * Sends the confirmation and returns the server's result object. The stage reached is kept for
+     * {@link #getConfirmStage()}, whether this method returns or throws.
+     */
     @ApiMarker2
     public PaymentDepositConfirm confirmDeposit() throws Exception {
         //取得 api Base Url
@@ -79,6 +137,11 @@
         // unchecked cast below matches what was deserialized.
         Type type = new DepositConfirmTypeToken(this).getType();
 
+        // Set before the request goes out, because a timeout throws straight out of the call below.
+        // Signing and reading the stored values are arguments of that call, so a failure there
+        // also counts as sent, which errs on the side of caution.
+        confirmStage = ConfirmStage.SENT;
+
         PaymentApiResponse<PaymentDepositConfirm> depositConfirmResponse = (PaymentApiResponse<PaymentDepositConfirm>) NetworkClient.requestWithTypedResult(
                 /*api Url*/apiUrl.toString(),
                 null,
@@ -91,6 +154,8 @@
 
         // server 回傳 result = 2 表示 deposit fail，丟出 DepositFailException。
         if (depositConfirmResponse.getResult() == 2) {
+            // Set before the result object is read, so an answer without one still counts.
+            confirmStage = ConfirmStage.DECLINED;
             PaymentDepositConfirm resultObject = depositConfirmResponse.getResultObject();
             //deposit fail
             throw new DepositFailException(
@@ -98,8 +163,11 @@
                     resultObject.getTransactionTime()
             );
         } else {
+            // Stays in place when the check below throws.
+            confirmStage = ConfirmStage.ANSWERED;
             //檢查 server 回應是否為錯誤
             PaymentErrors.checkResponse(depositConfirmResponse);
+            confirmStage = ConfirmStage.CONFIRMED;
             //取得結果
             PaymentDepositConfirm resultObject =
                     depositConfirmResponse.getResultObject();
